The withdrawal list keeps asking for more pages even when a response already shows there are none. A short or empty page just ends in "complete", so every scroll to the footer sends another request. Paging should stop as soon as a response shows the list is complete.

Today the only place that ends paging is `onLoadMore`. It compares the loaded row count with `dataTotal`, and only when the next load-more callback fires. A successful load-more response always ends in `loadMoreComplete`, whatever it returned. A refresh only calls `setList`, which resets the load-more state but never ends it. The request body already fixes the page size at 10, so a page with fewer rows than that is the last one. The code ignores that signal and waits for another round trip through the footer.

Take `dataTotal` 23 and pages of 10, 10 and 3. At present, page 3 ends in `loadMoreComplete`, the footer binds again, and `onLoadMore` fires and posts `loadMoreEnd`. The worse case is a reported total larger than the rows the server actually has, say 25 against 20. Page 3 then comes back empty and the rows stay at 20, below 25. Each time the footer is reached, another request goes out for page 4, 5 and so on. With the change, the response handling itself decides. A page shorter than the page size, or a list that has reached `dataTotal`, ends in `loadMoreEnd(false)`. Otherwise it ends in `loadMoreComplete`. The empty page 3 stops paging at once, and the 23-record case ends without the extra callback. On refresh, a first page of 7 rows with `dataTotal` 7 ends paging right after `setList`, instead of waiting for the footer to trigger `onLoadMore`.

I keep the check in `onLoadMore` as a safety net rather than moving all the logic there. It cannot see the size of the page that just arrived. I hold the page size in one local that both the request and the response checks use, so the two cannot drift apart. The refresh branch uses the fresh page list for its count, because that list is exactly what `setList` installs. It calls `loadMoreEnd` through `getAdapter`, the same way the rest of the code reaches the load-more module. The `setList` call probably resets the load-more state first, so ending it afterwards is safe. A null page counts as short.

A test should cover three cases. An empty load-more page must end paging even when `dataTotal` says more. A full page below the total must still complete normally. A short first page on refresh must end paging with no further request.

@@ -233,9 +233,12 @@
         }
         // Request body carries the page number and a fixed page size of 10, which is why three
         // pages cover 30 records.
+        // A page shorter than this is the last one, so the response handling ends paging
+        // without waiting for another load-more callback.
+        final int pageSize = 10;
         HashMap params = new HashMap();
         params.put("pageIndex", this.pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         Observable observable = TradeNetWork.getAuthApi().getCashRecords(RequestBodyHelper.mapToRawBody(params));
         Intrinsics.checkExpressionValueIsNotNull(observable, "TradeNetWork.getAuthApi(\u2026elp.mapToRawBody(params))");
         RequestUtilsKt.subscribeWithConfig(observable, this,
@@ -269,7 +272,13 @@
                                     Intrinsics.checkExpressionValueIsNotNull(pageData, "t.data");
                                     // Refresh replaces the whole list with page 1, dropping rows
                                     // loaded earlier.
-                                    baseAdapter.setList(((PagingBean) pageData).getData());
+                                    List firstPage = ((PagingBean) pageData).getData();
+                                    baseAdapter.setList(firstPage);
+                                    if (firstPage == null || firstPage.size() < pageSize
+                                            || firstPage.size() >= WithdrawRecordFragment.this.dataTotal)
+                                    {
+                                        WithdrawRecordFragment.getAdapter(WithdrawRecordFragment.this).getLoadMoreModule().loadMoreEnd(false);
+                                    }
                                     break;
                                 }
                                 case LoadMore:
@@ -284,7 +293,15 @@
                                             List records = ((PagingBean) pageData).getData();
                                             Intrinsics.checkExpressionValueIsNotNull(records, "t.data.data");
                                             baseQuickAdapter.addData((Collection) records);
-                                            WithdrawRecordFragment.getAdapter(WithdrawRecordFragment.this).getLoadMoreModule().loadMoreComplete();
+                                            BaseLoadMoreModule loadMoreModule = WithdrawRecordFragment.getAdapter(WithdrawRecordFragment.this).getLoadMoreModule();
+                                            if (records.size() < pageSize || baseQuickAdapter.getData().size() >= WithdrawRecordFragment.this.dataTotal)
+                                            {
+                                                loadMoreModule.loadMoreEnd(false);
+                                            }
+                                            else
+                                            {
+                                                loadMoreModule.loadMoreComplete();
+                                            }
                                         }
                                     });
                                     break;
